The tests for squashing a branch to its tagged commits and head leave gaps. They state that a squash is refused unless the branch is checked out and clean, yet only the dirty tree is tried. Wherever a refusal is expected, only the exception is checked, so an operation that moves a tag or branch and then throws still passes. Please cover the missing refusal, check that every refused tag, branch or squash operation leaves the repository as it was, and check that squashing keeps each surviving commit's files and tags, including for a tagged head, deleted files and nothing to fold.

Squashing rewrites history, which makes it the operation here where a silent mistake costs the most. A commit that loses a file or a tag that stays behind on an abandoned commit is hard to notice afterwards. So I want the tests around it to describe the outcome fully, and I want the refusals to mean that nothing happened.

The clearest gap is written in the test itself. The comment says "refused unless on the branch and clean", but what follows only writes dirty.txt and expects a GitException. The other half of the sentence, being on a different branch, is never exercised. If keepTagsAndHeadOnBranch stopped checking the branch, this test would not notice.

The second gap is the shape of the refusal checks. Each one is a try block with a fail call and an empty catch for GitException. That proves the call throws, and nothing else. An operation that does half its work before throwing satisfies it just as well as one that refuses up front.

The tag case shows how this can hide a fault. Take a faulty tagCreate that moves v0 to c1 and then throws. Under the present lines the exception is caught, then tagEdit moves v0 to c1 on purpose, and the check that v0 is at c1 passes. With the new check, the state before the call lists v0 at c0 and the state after it lists v0 at c1, so the test fails at the refusal, where the fault is.

I therefore put the refusal pattern into one helper, assertRefused. It records the repository's state, runs the call, fails with the given text if nothing is thrown, and compares the state again. The texts "tag created twice", "unmerged branch deleted" and "squashed a dirty tree" stay as they are. Only GitException counts as a refusal, as now; any other exception still escapes and breaks the test.

The state is a list of strings: the head branch, whether the tree is clean, each branch with its commit id, and each tag with both its tag object id and the commit it points at. I include the tag object because a tag can be replaced by one with another message on the same commit, and the commit id alone would not show that. Names go through sorted, so the order in which the lists come back does not matter.

I considered JUnit's own assertThrows for this. It would shorten the try blocks, but it depends on the JUnit 4 version in use and would still say nothing about the repository afterwards. A small interface whose run method may throw any exception is enough, and it lets each caller pass the operation as a lambda.

For the missing refusal I create side with a null start point and check it out, then ask for a squash of master. Since side is made from the current head and the dirty file is already deleted, both branches stand on one commit and the tree is clean. The only thing wrong is the branch, so the refusal cannot come from something else. Afterwards I return to master and delete side without force, which works because it holds nothing master lacks. The later check that master is the only branch remains valid.

In the dirty case I also read dirty.txt after the refusal and expect "x". The clean flag in the state is false whatever dirty.txt holds, so it cannot tell whether the user's uncommitted text survived unchanged. Losing that text would be the worst form of a failed refusal, and reading the file is the direct way to rule it out.

For a successful squash, the check on the log compares messages only. I add a history helper that gives, for each commit on master, the message, the id of its tree and the names of the tags on it. Reading it before the squash gives five entries, newest first: a.txt=4, b.txt=3, a.txt=2 with v2, a.txt=1, and the initial commit with v0. Afterwards the list must equal entries 0, 2 and 4 of the first one.

That comparison catches things the messages cannot. Suppose the rewritten head lost README.txt. The message list would still be a.txt=4, a.txt=2, Initial commit, and a.txt and b.txt would still read "4" and "3". The tree id of the head would differ, so the history comparison fails. In the same way, a v2 left on its old commit would vanish from the second entry. I leave commit ids out of history, because a commit whose parent changes must get a new id.

Three further shapes deserve their own tests. With a tagged head, the last tag and the head are one commit, and it must appear once: a.txt=2 with v2, then the initial commit. With a deletion, gone.txt is committed under v1 and removed in a commit that gets folded, so v1 must still hold the file while the head does not. With every commit tagged or at the head, there is nothing to fold and history must come out equal.

In all three I tag the root as v0, as the existing test does. Whether an untagged root survives a squash is a question these lines do not settle, and I do not want to fix an answer by accident. Two tags on one commit are left out for a similar reason. In the nothing-to-fold case I compare history rather than ids, since the squash may or may not write the commits anew and either is probably fine.

The existing checks all stay, and the description at the top of the class gains a sentence about the two new helpers, since it introduces the others. I expect the new cases to hold, because the comment already promises the branch check and the rest follows from what a squash is for. That still has to be confirmed by running them, and if one fails, the fault is more likely in the squash than in the expectation.

@@ -3,7 +3,9 @@
  * test. The user-level git config is supplied through IsolatedGitConfig. Each test opens the
  * repository through openNew, which sets the committer before open because open makes the initial
  * commit. The write, read and commitFile helpers act on paths relative to that folder, and
- * messages and sorted turn Array results into plain lists for comparison. The tests cover opening,
+ * messages and sorted turn Array results into plain lists for comparison. history describes the
+ * commits of master with their files and tags, and assertRefused checks that an operation throws
+ * and leaves head, branches and tags where they were. The tests cover opening,
  * staging, discarding, tags, branches, the log and its tree, fast-forward merges, and squashing a
  * branch down to its tagged commits and head.
  */
@@ -80,6 +82,55 @@
       // The message "name=text" lets the log assertions tell which commit wrote what, e.g.
       // "a.txt=4".
       return git.commit(name + "=" + text, false);
+   }
+
+   /** An operation that a test expects to be refused. */
+   private interface GitCall {
+      void run() throws Exception;
+   }
+
+   private static void assertRefused(GitRepo git, String failure, GitCall call) throws Exception {
+      List<String> before = state(git);
+      try {
+         call.run();
+         fail(failure);
+      } catch (GitException expected) {
+      }
+      // Throwing is not enough: a call that did half its work first must not pass.
+      assertEquals("refused, but the repository changed", before, state(git));
+   }
+
+   private static List<String> state(GitRepo git) throws Exception {
+      List<String> list = new ArrayList<>();
+      list.add("head " + git.getHeadBranch());
+      list.add("clean " + git.isClean());
+      for (String b : sorted(git.branchList())) {
+         list.add("branch " + b + " " + git.getBranchCommit(b).name());
+      }
+      for (String t : sorted(git.tagList())) {
+         // The id of the tag object shows a replaced tag even when it points at the same commit.
+         list.add("tag " + t + " " + git.tagRev(t).name() + " " + git.getTagCommit(t).name());
+      }
+      return list;
+   }
+
+   /**
+    * The commits of master, newest first, each as its message, the id of its tree and its tags.
+    * Commit ids are left out, because a squash changes them.
+    */
+   private static List<String> history(GitRepo git) throws Exception {
+      List<String> tags = sorted(git.tagList());
+      List<String> list = new ArrayList<>();
+      for (RevCommit c : git.commitList(GitRepo.MASTER)) {
+         List<String> here = new ArrayList<>();
+         for (String t : tags) {
+            if (c.equals(git.getTagCommit(t))) {
+               here.add(t);
+            }
+         }
+         list.add(c.getFullMessage() + " " + c.getTree().name() + " " + here);
+      }
+      return list;
    }
 
    private static List<String> messages(Array<RevCommit> commits) {
@@ -176,12 +227,8 @@
       assertEquals("first release", git.tagRev("v0").getFullMessage());
       assertEquals("Ann", git.tagRev("v0").getTaggerIdent().getName());
       assertEquals(c0, git.getTagCommit("v0"));
-      try {
-         // Reusing a tag name throws; tagEdit is how an existing tag is moved.
-         git.tagCreate(c1, "v0", "again");
-         fail("tag created twice");
-      } catch (GitException expected) {
-      }
+      // Reusing a tag name throws; tagEdit is how an existing tag is moved.
+      assertRefused(git, "tag created twice", () -> git.tagCreate(c1, "v0", "again"));
       git.tagEdit(c1, "v0", "moved");
       assertEquals(c1, git.getTagCommit("v0"));
       assertNull(git.tagRev("none"));
@@ -215,12 +262,8 @@
       assertTrue(git.isLeaf(s1));
 
       // a branch that is not merged is deleted only by force
-      try {
-         // side holds s1, which master does not contain, so a plain delete throws.
-         git.branchDelete("side", false);
-         fail("unmerged branch deleted");
-      } catch (GitException expected) {
-      }
+      // side holds s1, which master does not contain, so a plain delete throws.
+      assertRefused(git, "unmerged branch deleted", () -> git.branchDelete("side", false));
       assertTrue(git.branchDelete("side", true));
       assertEquals(List.of("master"), sorted(git.branchList()));
       assertTrue(git.tagDelete("v0"));
@@ -250,19 +293,25 @@
       commitFile(git, "b.txt", "3");
       commitFile(git, "a.txt", "4");
 
+      List<String> before = history(git);
+
       // refused unless on the branch and clean
       write("dirty.txt", "x");
-      try {
-         git.keepTagsAndHeadOnBranch(GitRepo.MASTER);
-         fail("squashed a dirty tree");
-      } catch (GitException expected) {
-      }
+      assertRefused(git, "squashed a dirty tree", () -> git.keepTagsAndHeadOnBranch(GitRepo.MASTER));
+      assertEquals("x", read("dirty.txt"));
       new File(dir, "dirty.txt").delete();
+      // side is clean and on the same commit as master, so only the branch is wrong.
+      git.branchCreate("side", null, true, false);
+      assertRefused(git, "squashed from another branch", () -> git.keepTagsAndHeadOnBranch(GitRepo.MASTER));
+      git.checkout(GitRepo.MASTER);
+      git.branchDelete("side", false);
 
       git.keepTagsAndHeadOnBranch(GitRepo.MASTER);
       // The five commits (Initial, a=1, a=2 tagged v2, b=3, a=4) reduce to the tagged ones and the
       // head. a=1 folds into a=2 and b=3 folds into a=4, which is why b.txt still reads "3".
       assertEquals(List.of("a.txt=4", "a.txt=2", "Initial commit"), messages(git.commitList(GitRepo.MASTER)));
+      // The kept commits still have the files and tags they had before.
+      assertEquals(List.of(before.get(0), before.get(2), before.get(4)), history(git));
       assertEquals(List.of("master"), sorted(git.branchList()));
       assertTrue(git.isClean());
       RevCommit v2 = git.getTagCommit("v2");
@@ -277,6 +326,52 @@
       assertEquals("3", read("b.txt"));
    }
 
+   @Test
+   public void squashKeepsATaggedHeadOnce() throws Exception {
+      GitRepo git = openNew();
+      git.tagCreate(git.getBranchCommit(GitRepo.MASTER), "v0", "root");
+      commitFile(git, "a.txt", "1");
+      git.tagCreate(commitFile(git, "a.txt", "2"), "v2", "release two");
+      List<String> before = history(git);
+
+      git.keepTagsAndHeadOnBranch(GitRepo.MASTER);
+      // a=1 folds into a=2, which is both the head and the commit of v2.
+      assertEquals(List.of(before.get(0), before.get(2)), history(git));
+      assertTrue(git.isClean());
+   }
+
+   @Test
+   public void squashFoldsDeletedFiles() throws Exception {
+      GitRepo git = openNew();
+      git.tagCreate(git.getBranchCommit(GitRepo.MASTER), "v0", "root");
+      git.tagCreate(commitFile(git, "gone.txt", "g"), "v1", "release one");
+      // The commit a=1 also records the deletion, and it is the one that is folded.
+      new File(dir, "gone.txt").delete();
+      commitFile(git, "a.txt", "1");
+      commitFile(git, "a.txt", "2");
+      List<String> before = history(git);
+
+      git.keepTagsAndHeadOnBranch(GitRepo.MASTER);
+      assertEquals(List.of(before.get(0), before.get(2), before.get(3)), history(git));
+      assertFalse(new File(dir, "gone.txt").exists());
+      assertTrue(git.isClean());
+   }
+
+   @Test
+   public void squashWithNothingToFoldKeepsHistory() throws Exception {
+      GitRepo git = openNew();
+      git.tagCreate(git.getBranchCommit(GitRepo.MASTER), "v0", "root");
+      git.tagCreate(commitFile(git, "a.txt", "1"), "v1", "release one");
+      commitFile(git, "a.txt", "2");
+      List<String> before = history(git);
+
+      // v0, v1 and the head are all the commits there are.
+      git.keepTagsAndHeadOnBranch(GitRepo.MASTER);
+      assertEquals(before, history(git));
+      assertEquals("release one", git.tagRev("v1").getFullMessage());
+      assertTrue(git.isClean());
+   }
+
    private static List<String> sorted(Array<String> names) {
       List<String> list = new ArrayList<>();
       for (String n : names) {
